The resource tests only read fields from hand-written bytes. Nothing checks that a parsed resource, once written back out, reads the same again. That matters most for the unknown state number 7, which getState hides behind UNRECOGNIZED, and for an absent title, which should stay absent.

Today assertRead checks a state value of 7 only through getState, which returns ResourceState.UNRECOGNIZED for any number the enum does not know. That assertion would pass just as well if the raw number were lost. If it were replaced by any other unknown number, it would still pass. The tests also never serialize a parsed Resource. Whether the fields survive a write and a read, and whether the title's presence bit survives, is left untested.

I want to pin down two things. First, assertRead should also check the raw number through getStateValue. For an open enum field, the generated read interface probably offers that alongside getState, so it runs for both the parsed message and the merged builder. With bytes from write(true), getState gives UNRECOGNIZED and getStateValue must give 7. Before this check, a resource holding state number 8 would have passed assertRead. Now it fails. Second, I want a round-trip test. It parses write(true), writes the result with toByteArray, and runs assertRead on the reparsed message. That covers count 42, two attributes, both tags in order, the state number, and the title.

I also compare the first parse with both the reparse and a builder merged from the new bytes and then built. Equality on generated messages covers the fields and the unknown-field set, so it catches anything assertRead does not name. I prefer this to comparing raw byte arrays, because field order on output is not something the tests should rely on.

The absent title is the other edge case. Parsing write(false), serializing it and parsing again must still report hasTitle as false. If it reported true, the writer would be emitting an empty title it never had. I leave the existing assertions as they are and only update the comment next to the state check, so it no longer implies that getState is the whole story for number 7.

@@ -54,8 +54,9 @@
         assertEquals(42, resource.getCount().getValue());
         assertEquals(2, resource.getAttributeCount());
         // getState maps a number that forNumber does not know to UNRECOGNIZED, which is what
-        // number 7 is expected to give.
+        // number 7 is expected to give; getStateValue must still report the raw number 7.
         assertEquals(ResourceState.UNRECOGNIZED, resource.getState());
+        assertEquals(7, resource.getStateValue());
         assertEquals("res-1", resource.getId());
         assertEquals(ByteString.copyFromUtf8("printer"), resource.getNameBytes());
         assertTrue(resource.hasTitle());
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void reserializedResourceReadsTheSame() throws Exception {
+        Resource parsed = Resource.parseFrom(write(true));
+        byte[] again = parsed.toByteArray();
+        // Writing the parsed resource back out must keep every field, including state number 7.
+        assertRead(Resource.parseFrom(again));
+        assertEquals(parsed, Resource.parseFrom(again));
+        assertEquals(parsed, Resource.newBuilder().mergeFrom(again).build());
+        // An absent title must stay absent after a write and a read.
+        byte[] untitled = Resource.parseFrom(write(false)).toByteArray();
+        assertFalse(Resource.parseFrom(untitled).hasTitle());
+    }
+
+    @Test
     void truncatedOrNonUtf8BytesAreRefused() throws Exception {
         byte[] bytes = write(true);
         // Dropping the last 3 bytes cuts into the final tags entry, so its declared length runs
